Several navigation drawer items hand off to other apps, and when the device has no app for the job the user gets no feedback at all. The Facebook link item quietly does nothing. The website link item fails, and the failure is only logged. The contact item opens a chooser even when no mail app exists. Each of these items should first check whether an app can take the request. If none can, the user should see a short message saying so, so that a tap is never left unanswered.

In kind 0, the click handler dispatches on `drawerItem.identifier`, and three of its branches send the user out of the app. Identifier 1 builds a VIEW intent for a web page. It starts that intent only when `intent.resolveActivity(mainActivity.getPackageManager())` is non-null. Otherwise it falls through, and the comment there says plainly that the click is ignored. Identifier 8 builds a VIEW intent from a string resource and calls `mainActivity.startActivity(intent6)` with no check. On a device with nothing to handle it, that call throws, the surrounding catch hands the exception to `ExceptionLogger.log`, and the user again sees nothing. Identifier 2 builds a SENDTO `mailto:` intent and always wraps it in `Intent.createChooser`. The chooser itself always resolves, so when no mail app is installed the user probably lands in an empty system chooser instead of being told why.

The problem in all three branches is the same. The code already knows, or could cheaply know, that no app will take the request, yet it tells the user nothing. The drawer is then closed through the `MaterialDrawerSliderView.g` call that runs after every branch, so from the user's side the tap looks broken.

I want a single check that answers "can some app handle this?" and, when the answer is no, shows a short message. A private static helper, `canHandle(MainActivity, Intent, String)`, does exactly that. It returns true when `resolveActivity` finds something. Otherwise it shows `Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT)` and returns false. Each branch keeps its own start call inside `if (canHandle(...))`. That matters for identifier 2, because there the thing checked is `intent2` but the thing started is the chooser wrapping it. A helper that both checked and started would not fit that branch without contortions.

I also considered leaving identifier 8 alone and showing the message from its catch block. That would tie the message to any exception at all, including ones that have nothing to do with a missing app. It would also keep this branch inconsistent with identifier 1, which already checks up front. Checking before starting is what identifier 1 does today, so extending that pattern is the natural move.

The messages are plain string constants: one for links that nothing can view, one for the missing mail app. Every app string resource the file uses is referenced by a numeric id. I cannot safely introduce a new id here, and the file already hardcodes user-visible text in the about dialog title, so constants match the existing style. They can move into resources later. The only new import is `android.widget.Toast`, which is part of the platform.

Take identifier 8 on a device with no browser. Today `startActivity(intent6)` throws, `ExceptionLogger.log(e)` records it, nothing appears, and the method returns `Boolean.FALSE` after closing the drawer. Afterwards, `canHandle` sees a null resolution and shows "No app available to open this link". `startActivity` is never called, so nothing is thrown or logged, and the method still closes the drawer and returns `Boolean.FALSE`. On a device with a browser, both versions start the intent exactly as before.

Now identifier 2 on a device with no app for `mailto:`. Today the user gets a chooser titled by resource 2131820805 with nothing in it. Afterwards, the user sees "No email app available" and no chooser opens. With a mail app installed, the chooser opens exactly as before. The extras on `intent2` are untouched, because the check happens after they are set and only reads the intent.

There are some edge cases. `canHandle` runs inside each branch's existing try, so an unexpected failure from `resolveActivity` or the toast is still logged rather than crashing the click. Identifier 8 changes in one visible way: its missing-app case is no longer logged, since the exception no longer happens. I think that is right, because it was never an error worth logging. On newer Android versions, `resolveActivity` only sees apps the manifest declares interest in. Identifier 1 already relies on this for VIEW intents, so the manifest probably covers web links. Whether it also covers SENDTO `mailto:` still has to be checked, or identifier 2 would wrongly report a missing mail app. Identifier 3's share chooser and identifier 5's `NetworkUtil.launch` are outside this change. They do not hand a single resolvable intent to another app in the same way.

Nothing else in the class changes. Kinds 1, 2 and the default semaphore release are untouched. Both constructors stay as they are, so MainActivity's `new DrawerItemHandler(DEFAULT_VALUE, this)` compiles and behaves as today for every click that has an app to go to. The identifier 1 comment has to be updated, since the click is no longer silently ignored. I add short comments at identifiers 2 and 8 explaining the check.

A test should cover each of the three identifiers under two conditions. First, with a package manager that resolves nothing: assert that the toast text matches the branch, that no activity was started, and that the result is `Boolean.FALSE`. Second, with a resolving package manager: assert that the expected intent, or for identifier 2 the chooser, was started and that no toast appeared. It should also pin down that the drawer-closing call still runs in the no-app case.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView;
 import com.beldatix.vetmemoddx.R;
@@ -47,6 +48,12 @@
      */
     public final Object payload;
     public final int kind;
+
+    /** Shown when a drawer item opens a link that no installed app can view. */
+    private static final String NO_LINK_APP_MESSAGE = "No app available to open this link";
+
+    /** Shown when the contact item finds no installed app that handles mailto: links. */
+    private static final String NO_MAIL_APP_MESSAGE = "No email app available";
 
     public DrawerItemHandler(int kindValue, Object target) {
         kind = kindValue;
@@ -77,9 +84,9 @@
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.facebook.com"));
                         // The activity is only started when some installed app resolves the view
-                        // intent, so on a device with no matching app the click is ignored instead
-                        // of throwing.
-                        if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+                        // intent; on a device with no matching app a short message says so instead
+                        // of the click being silently ignored.
+                        if (canHandle(mainActivity, intent, NO_LINK_APP_MESSAGE)) {
                             mainActivity.startActivity(intent);
                         }
                     } catch (Exception e) {
@@ -97,8 +104,12 @@
                         intent2.putExtra("android.intent.extra.TEXT", "");
                         // Wrapping the mailto: send intent in a chooser lets the user pick a mail
                         // app; the chooser title comes from a string resource, and any failure is
-                        // logged instead of crashing the click.
-                        mainActivity.startActivity(Intent.createChooser(intent2, mainActivity.getString(2131820805)));
+                        // logged instead of crashing the click. The chooser is only opened when
+                        // some installed app handles mailto:, otherwise the user is told that no
+                        // mail app is available.
+                        if (canHandle(mainActivity, intent2, NO_MAIL_APP_MESSAGE)) {
+                            mainActivity.startActivity(Intent.createChooser(intent2, mainActivity.getString(2131820805)));
+                        }
                     } catch (Exception e) {
                         ExceptionLogger.log(e);
                     }
@@ -145,7 +156,11 @@
                     try {
                         Intent intent6 = new Intent("android.intent.action.VIEW");
                         intent6.setData(Uri.parse(mainActivity.getString(2131820677)));
-                        mainActivity.startActivity(intent6);
+                        // As for identifier 1, the link is only opened when an installed app
+                        // resolves it, and the user is told when none does.
+                        if (canHandle(mainActivity, intent6, NO_LINK_APP_MESSAGE)) {
+                            mainActivity.startActivity(intent6);
+                        }
                     } catch (Exception e) {
                         ExceptionLogger.log(e);
                     }
@@ -174,4 +189,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether some installed app resolves the given intent. When none does, a short
+     * toast with the given message is shown so the drawer click does not go unanswered.
+     */
+    private static boolean canHandle(MainActivity mainActivity, Intent intent, String message) {
+        if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+            return true;
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
